When the ticket details layout and this binding disagree about a view's type, the failure is hard to trace. If a required view is found but is not the class its field declares, for example a plain EditText where the comment field expects an AppCompatEditText, or a root that is not a LinearLayout, the screen dies with a bare ClassCastException. That exception names two classes but not the view id. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly. The exception type and the order of the checks should stay the same.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id, asks ViewFinder.findChildViewById for the view and assigns the result straight to a typed local: an AppCompatButton, an AppCompatImageView, an AppCompatTextView, the RecyclerView or the AppCompatEditText. A null result breaks out of the block. After the block, the id is turned into a resource name and thrown inside a NullPointerException. That path is careful and gives a precise message.

The path for a view that exists but has the wrong class is not careful at all. The lookup is generic, so the narrowing happens in the implicit cast at the assignment to the typed local, probably. That cast throws a ClassCastException whose message comes from the runtime. It typically names the actual class and the target class, and nothing else. It does not say which id was being bound.

The root has the same gap. All eleven views can be found, and the constructor call still casts rootView to LinearLayout with a plain cast. If someone wraps the layout in a FrameLayout or a ConstraintLayout, the binding fails at that cast with the same kind of anonymous message.

This matters more here than in a generic binding because the fields come in same-typed groups. actionBtn and submitBtn are both AppCompatButton. attachIv and attachmentIv are both AppCompatImageView. Five fields are AppCompatTextView. A message that only says "X cannot be cast to AppCompatTextView" leaves five candidates.

Much of the screen's code leans on these exact types. The details binder sets text on the text views, the views initializer attaches click listeners to attachIv, actionBtn and submitBtn, and the tests drive commentEt, ticketsReplyRv and the buttons. A clear report at bind time is the cheapest place to catch a layout drift.

I want the wrong-type case to read like the missing case. The exception should name the resource, the expected class and the actual class, and it should fire at the same point in the sequence. I am keeping ClassCastException as the exception type. Anything that catches or expects the current failure keeps working, and a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text.

The way I plan to do it is a small private static generic helper, requireType. It takes the root, the id, the found view and a Class token for the field's type. If the token's isInstance rejects the view, the helper resolves the id through rootView.getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException built from the resource name, type.getName() and view.getClass().getName(). Otherwise it returns type.cast(view). Subclasses still pass, exactly as a plain cast would allow.

Each lookup in bind then assigns into one shared View local, declared next to int id. The null check runs on that local, and the typed field local comes from requireType. The id is still recorded before the search, so the helper receives the id of the view it is judging.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That is shorter, but it would also swallow casts thrown for unrelated reasons, and it gets the root case wrong. I also considered checking types only after all lookups succeed. That would change the order: a type error early in the sequence would be reported after a missing view later in it, while today the first failure in sequence order wins either way. Checking right after each lookup keeps that order intact.

For the root, I put an explicit instanceof LinearLayout test just before the constructor call, still inside the block. It throws a ClassCastException naming LinearLayout and the root's actual class. The root has no id of its own in this code, so there is nothing to resolve. Because the test sits after all eleven lookups, a layout that both lacks a view and has a foreign root still reports the missing view first, as it does now. The comments in bind and in the header describe the lookup order and the reporting, so they get extended to cover the type check and the root report. The remark that commentEt can only be reported after the other ten gains "with the right types", since that is now the precondition.

First example: a layout where everything matches except that the comment field inflates as android.widget.EditText. Today ten lookups succeed, the eleventh returns the EditText, and the assignment to AppCompatEditText throws a ClassCastException naming only the two classes. With the change, requireType receives R.id.commentEt and throws a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, such as com.beldenia:id/commentEt, then " must be androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText".

Second example: every view matches but the root is a FrameLayout. Today the constructor call's cast fails anonymously. With the change, the explicit check throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A layout where attachmentIv is simply absent behaves exactly as before: the lookup returns null, the block breaks with id holding R.id.attachmentIv, and the NullPointerException names it.

Edge cases are few. getResourceName can throw for an id with no resource, but every id here comes from R, and the missing path already makes the same call. The helper never sees null, because the null check comes first. No field, constructor argument or public signature changes, so the inflate overloads and every caller that reads attachIv, subjectTv or the other fields compile and receive the same views as before. The constructor's order is untouched, so the warning about swapped same-typed arguments still holds.

A test should pin down three things. A view of the wrong class produces a ClassCastException whose message contains that view's resource name and both class names. A non-LinearLayout root produces a ClassCastException naming both classes. A missing view still produces the unchanged NullPointerException message, and it wins over a foreign root.

@@ -4,7 +4,10 @@
  * field and two buttons. inflate builds the tree from the layout resource and hands its root to
  * bind. bind resolves eleven ids in a fixed order and builds the binding only after all of them
  * are found. The first id that returns null stops the lookups, and its resource name goes into a
- * NullPointerException, so callers never receive a binding with a null field.
+ * NullPointerException, so callers never receive a binding with a null field. A view that is found
+ * but is not of its field's type stops the lookups at the same point and raises a
+ * ClassCastException naming its resource, the expected class and the actual class. A root that is
+ * not a LinearLayout is reported the same way by its actual class once all eleven views are found.
  */
 package app.ui.binding;
 
@@ -117,84 +120,119 @@
 
   @NonNull
   public static SupportTicketDetailsBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing is named in the exception; a view that is present
+    // but of the wrong type is named in a ClassCastException instead.
     int id;
+    View view;
     // Each lookup records its id before searching, and a null result jumps past the return to the
-    // throw. Since commentEt is looked up last, it can only be reported when the other ten views
-    // were all found.
+    // throw. A found view is checked against its field's type before the next lookup starts, so a
+    // type mismatch stops the lookups at the same position a missing view would. Since commentEt
+    // is looked up last, it can only be reported when the other ten views were all found with the
+    // right types.
     missingId: {
       id = R.id.actionBtn;
-      AppCompatButton actionBtn = ViewFinder.findChildViewById(id, rootView);
-      if (actionBtn == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatButton actionBtn = requireType(rootView, id, view, AppCompatButton.class);
 
       id = R.id.attachIv;
-      AppCompatImageView attachIv = ViewFinder.findChildViewById(id, rootView);
-      if (attachIv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatImageView attachIv = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.attachmentIv;
-      AppCompatImageView attachmentIv = ViewFinder.findChildViewById(id, rootView);
-      if (attachmentIv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatImageView attachmentIv = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = R.id.createDateTv;
-      AppCompatTextView createDateTv = ViewFinder.findChildViewById(id, rootView);
-      if (createDateTv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView createDateTv = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.serviceTv;
-      AppCompatTextView serviceTv = ViewFinder.findChildViewById(id, rootView);
-      if (serviceTv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView serviceTv = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.statusTv;
-      AppCompatTextView statusTv = ViewFinder.findChildViewById(id, rootView);
-      if (statusTv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView statusTv = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.subjectTv;
-      AppCompatTextView subjectTv = ViewFinder.findChildViewById(id, rootView);
-      if (subjectTv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView subjectTv = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.submitBtn;
-      AppCompatButton submitBtn = ViewFinder.findChildViewById(id, rootView);
-      if (submitBtn == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatButton submitBtn = requireType(rootView, id, view, AppCompatButton.class);
 
       id = R.id.ticketNumberTv;
-      AppCompatTextView ticketNumberTv = ViewFinder.findChildViewById(id, rootView);
-      if (ticketNumberTv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatTextView ticketNumberTv = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.ticketsReplyRv;
-      RecyclerView ticketsReplyRv = ViewFinder.findChildViewById(id, rootView);
-      if (ticketsReplyRv == null) {
-        break missingId;
-      }
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView ticketsReplyRv = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.commentEt;
-      AppCompatEditText commentEt = ViewFinder.findChildViewById(id, rootView);
-      if (commentEt == null) {
-        break missingId;
-      }
-
-      // All eleven views are present here; the cast requires the root to be a LinearLayout or
-      // throws ClassCastException.
+      view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        break missingId;
+      }
+      AppCompatEditText commentEt = requireType(rootView, id, view, AppCompatEditText.class);
+
+      // All eleven views are present with their declared types here; the root still has to be a
+      // LinearLayout, and is reported by its actual class in a ClassCastException when it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SupportTicketDetailsBinding((LinearLayout) rootView, actionBtn, attachIv, attachmentIv, createDateTv, serviceTv, statusTv, subjectTv, submitBtn, ticketNumberTv, ticketsReplyRv, commentEt);
     }
     // Converts the failed integer id into a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException that names the resource
+   * of {@code id} together with the expected and actual classes. A plain cast would name only the
+   * two classes, which does not tell which of several same-typed fields met the wrong view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
